The supermarket shop list mishandles the first page when preloading is involved. An emart_mix_list tab hosted anywhere but GateMarketActivity is never preloaded, yet the page still waits for a preload while the presenter reports loading, so the tab can stay empty. A preload that answers late is also accepted unconditionally: it can replace a filtered or refreshed list with the old unfiltered page or a stale error, or reach a destroyed page. Tabs without a preload should request their own first page, and a preload overtaken by a filter change, refresh or destroy should be ignored.

The page has two ways to get its first list: it asks the presenter, or it takes a page that was preloaded. These two ways have to agree on who is responsible, and today they don't. I see two faults with one root: the page never records whether a preload was really asked for, or whether its answer is still wanted.

The first fault is in present. It returns without a request when the presenter reports loading and the tab type is emart_mix_list or retail_supermarket_shoplist. The comment there gives the reason: the first page of these tabs is delivered by checkPreLoad. That holds for only some hosts. checkPreLoad chooses by host as well as by type, and outside GateMarketActivity only retail_supermarket_shoplist is preloaded.

Take an emart_mix_list tab in a host other than GateMarketActivity, with isLoading() returning true. checkPreLoad asks for nothing, yet present sees the type, assumes a preload is coming and returns. Neither source is working on the first page, so the tab stays empty until something else triggers a request. I infer that isLoading() is true on the first present, because the skip would otherwise serve no purpose for the tabs that are preloaded.

The second fault is in the asynchronous half of checkTabPreLoad. The listener passes whatever arrives to loadCenterData, with no check on what the page has done meanwhile. Suppose a preload is in flight and the user picks a filter. The page restarts paging and sets the new filter on the presenter. If the filtered list arrives first and the preload second, the unfiltered preload is shown last, and the list no longer matches the selected filter.

Refresh has the same race. It resets paging and requests the list while an older preload may still be out. If that preload then fails, onDataLoadFailed hands a null response and the error to loadCenterData, which probably ends in an error view over a list that has just loaded correctly. Destroy has a smaller version of it: the presenter's observers are detached there, but the preload listener is a third source of results and nothing detaches it.

For the first fault I could repeat the host test inside present. I don't want that, because the rule would then live in two places, and two places disagreeing is exactly how this came about. Asking whether a preload was actually requested is simpler and cannot drift. So checkTabPreLoad sets preloadRequested, and present skips only when isLoading() and preloadRequested are both true.

The flag has to mean "requested", not "still outstanding". A cached request is delivered synchronously, so a flag cleared on delivery would already be false when present runs. If the presenter still reported loading at that point, present would send a request that it skips today. Leaving preloadRequested set keeps the skip as it is for every tab that does get a preload, and setting it before the cached branch covers the synchronous delivery too.

For the second fault I need to know whether a particular answer is still wanted. I keep the listener itself in preloadListener, and deliverPreload compares the caller with that field. When they are the same object the result goes on to loadCenterData as before; otherwise it is dropped. Identity is enough here, so I see no need for a counter, and it does not depend on DataRequest offering a way to cancel, which I would have to check.

The field must be assigned before load is called. If load happens to answer immediately, the comparison already has to succeed, or a perfectly good page would be thrown away. That is why the listener is built in createPreloadListener, stored, and only then passed to load. I also don't clear the field after a delivery: if a load ever reports twice, the second result is treated as it is now unless something newer has taken over.

Three moments end the preload's claim: a filter change, a refresh and destroy. Each calls abandonPreload, which sets the field to null. In the first two I do it ahead of resetPaging, so nothing can slip in between the new paging state and the new request. A dropped result does not hide loading either, and that is right, since after a filter change or a refresh that is left to the request that replaced it, whose own result should do so.

There is one trade-off. If a refresh request fails and the older preload then succeeds, the preloaded page is ignored although it could have filled the screen. I accept that. The refresh was asked for explicitly, and showing older data after its error would make the outcome depend on arrival order again. After a filter change that data would simply be wrong.

With the new lines, the emart_mix_list tab outside GateMarketActivity has preloadRequested false, so present goes on to requestShopList even though isLoading() is true. The same type inside GateMarketActivity has the flag true and is still skipped. For the race, a filter change sets preloadListener to null; when onDataLoaded later passes its response, the comparison fails and the filtered list stays. With no filter change, refresh or destroy in between, the same response reaches loadCenterData.

The public surface stays put. GateActivity fetches pages from its pager by position and casts them to MarketShopListViewPage, and that keeps working because the new fields and helpers are private. The helpers do not consult InstantFixClassMap, because I have no identifiers assigned for them and inventing some seems riskier than leaving them out; the comment at the top says so. The listener callbacks keep their existing lookups. I assume the callbacks arrive on the main thread, as they end in view work, but that still has to be checked.

A test should pin the skip rule with the presenter loading: a request for emart_mix_list outside GateMarketActivity, and none for the types that are preloaded there. It should also hold back a preload, change the filter, then release the preload as a success and as a failure, and expect neither to reach the list or the error view. The same check belongs after a refresh and after destroy. Finally, an undisturbed preload must still be shown, both from the cache and through the listener, including one that answers from inside load.

@@ -4,9 +4,11 @@
  * subscribes observers for first-page and next-page results, may pull a preloaded first page
  * through DataRequestManager, and registers data-center callbacks for load-more and refresh.
  * present and refresh ask the presenter for data, and every result path ends in onFinish to hide
- * loading. Failures either show a retryable error view or only broadcast the error code. Each
- * method first asks InstantFixClassMap for an IncrementalChange and, when one is returned, hands
- * the call to it instead of running its own body.
+ * loading, except that a preload overtaken by a filter change, a refresh or destroy is ignored.
+ * Failures either show a retryable error view or only broadcast the error code. Apart from the
+ * preload helpers createPreloadListener, deliverPreload and abandonPreload, each method first asks
+ * InstantFixClassMap for an IncrementalChange and, when one is returned, hands the call to it
+ * instead of running its own body.
  */
 package me.ele.newretail.supermarket.ui;
 
@@ -78,6 +80,17 @@
      * in setupNextList.
      */
     public Observer<ChannelLayoutManager> nextPageObserver;
+    /**
+     * True once checkTabPreLoad has asked for this tab's first page. present relies on this and not
+     * on the tab type, because the same type is preloaded in one host and not in another. It stays
+     * true after the result has arrived.
+     */
+    private boolean preloadRequested;
+    /**
+     * Listener of the preload whose result may still fill the first page. Null when nothing was
+     * loaded through a listener, or when a newer request or destroy has overtaken it.
+     */
+    private DataLoader.DataLoadListener preloadListener;
 
     /**
      * The constructors chain down to the three-argument one, so super runs once, here with a null
@@ -261,11 +274,11 @@
             return;
         }
         super.present();
-        // The first page of these tabs is delivered by checkPreLoad
-        if (presenter.isLoading() && ((getTabInfo() != null && getTabInfo().type.equals("emart_mix_list")) || (getTabInfo() != null && getTabInfo().type.equals("retail_supermarket_shoplist")))) {
-            // The request is skipped only while the presenter reports loading and the tab type is
-            // emart_mix_list or retail_supermarket_shoplist. In every other case, including a null
-            // tab info, a request is made.
+        // The first page of a preloaded tab is delivered by checkPreLoad
+        if (presenter.isLoading() && preloadRequested) {
+            // The request is skipped only while the presenter reports loading and a preload was
+            // really requested for this tab. In every other case, including a tab type that the
+            // current host does not preload, a request is made.
             return;
         }
         requestShopList();
@@ -376,7 +389,7 @@
      * Chooses a preload key by host and tab type. In GateMarketActivity, emart_mix_list uses
      * pre_load_first_tab and retail_supermarket_shoplist uses pre_load_sec_tab. In any other host,
      * only retail_supermarket_shoplist preloads, with pre_load_first_tab. Other types, or a null
-     * tab info, preload nothing.
+     * tab info, preload nothing, and present then requests the first page itself.
      */
     private void checkPreLoad() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(11769, 57233);
@@ -405,40 +418,67 @@
             incrementalChange._access$dispatch(57234, this, pageKey);
             return;
         }
+        // Set before anything is delivered, because a cached page is shown from within this call.
+        preloadRequested = true;
         // A cached request is handed over at once, synchronously inside onInit; otherwise the
         // result arrives later through the listener.
         DataRequest dataRequest = DataRequestManager.getInstance().createRequest(pageKey);
         if (dataRequest.isCached()) {
             loadCenterData(dataRequest.getResponse(), dataRequest.getError());
         } else {
-            dataRequest.load(new DataLoader.DataLoadListener() {
-                {
-                    InstantFixClassMap.get(11767, 57216);
-                }
-
-                // The success flag is not inspected, so any loaded response is treated as data
-                // with no error.
-                @Override
-                public void onDataLoaded(int success, MagexPageData response) {
-                    IncrementalChange incrementalChange = InstantFixClassMap.get(11767, 57217);
-                    if (incrementalChange != null) {
-                        incrementalChange._access$dispatch(57217, this, new Integer(success), response);
-                    } else {
-                        loadCenterData(response, null);
-                    }
-                }
-
-                @Override
-                public void onDataLoadFailed(GatewayError error) {
-                    IncrementalChange incrementalChange = InstantFixClassMap.get(11767, 57218);
-                    if (incrementalChange != null) {
-                        incrementalChange._access$dispatch(57218, this, error);
-                    } else {
-                        loadCenterData(null, error);
-                    }
-                }
-            });
-        }
+            // Remembered before loading starts, so that even an immediate answer is recognised.
+            preloadListener = createPreloadListener();
+            dataRequest.load(preloadListener);
+        }
+    }
+
+    private DataLoader.DataLoadListener createPreloadListener() {
+        return new DataLoader.DataLoadListener() {
+            {
+                InstantFixClassMap.get(11767, 57216);
+            }
+
+            // The success flag is not inspected, so any loaded response is treated as data with
+            // no error.
+            @Override
+            public void onDataLoaded(int success, MagexPageData response) {
+                IncrementalChange incrementalChange = InstantFixClassMap.get(11767, 57217);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(57217, this, new Integer(success), response);
+                } else {
+                    deliverPreload(this, response, null);
+                }
+            }
+
+            @Override
+            public void onDataLoadFailed(GatewayError error) {
+                IncrementalChange incrementalChange = InstantFixClassMap.get(11767, 57218);
+                if (incrementalChange != null) {
+                    incrementalChange._access$dispatch(57218, this, error);
+                } else {
+                    deliverPreload(this, null, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a late preload result on only while its listener is still the remembered one. An
+     * overtaken result is dropped without hiding loading, which is left to the newer request.
+     */
+    private void deliverPreload(DataLoader.DataLoadListener listener, MagexPageData response, GatewayError error) {
+        if (listener != preloadListener) {
+            return;
+        }
+        loadCenterData(response, error);
+    }
+
+    /**
+     * Gives up on a preload that may still be running, so its result can no longer replace what
+     * the page shows. preloadRequested is left alone, since the caller sends its own request.
+     */
+    private void abandonPreload() {
+        preloadListener = null;
     }
 
     /**
@@ -506,6 +546,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A preload still in flight was requested without this filter and must not replace the
+        // filtered list.
+        abandonPreload();
         filter.apply(filter);
         presenter.resetPaging();
         presenter.setFilter(filter);
@@ -572,6 +615,8 @@
             return;
         }
         super.destroy();
+        // The preload listener is not one of the presenter's observers, so it is dropped here.
+        abandonPreload();
         if (presenter != null) {
             // Both observers are detached, so the presenter stops calling back into a destroyed
             // page.
@@ -611,6 +656,8 @@
             incrementalChange._access$dispatch(57245, this);
             return;
         }
+        // The fresh request takes over the first page from a preload that has not answered yet.
+        abandonPreload();
         // resetPaging runs before the request, as it does in onOptionFilterChanged.
         presenter.resetPaging();
         requestShopList();
